The icons and view ids for the three ways of travelling, bus, car and walking, are spread over several groups in the movie module's resource holder. The plain icon sits in one group and its selected twin in another, and driving is called car for icons but drive for views. A route screen must therefore pair them by hand, and a mismatch compiles silently. We want one place that, for each way of travelling, gives the right icon for selected or not, gives its view ids, and tells which way a tapped view belongs to. All existing names and values must stay valid.

The holder today is a set of aliases. Each nested class copies fields from R, and the header comment says as much: a caller writing MovieResources.IdRes.rv gets the same int as R.id.rv. That suits a lone resource, but it says nothing about resources that only make sense together. The three travel icons are the clearest case, because their two states are split across two classes and the comment on Drawable already admits it.

Concretely, Drawable holds icon_nvi_bus, icon_nvi_car and icon_nvi_walk, while Drawable2 holds the same names with a _select suffix. A screen that highlights the chosen mode has to take the plain id from one class and the highlighted id from the other, three times over. Nothing ties the halves together except the spelling, so pairing the plain bus icon with the selected walk icon is accepted without complaint, since both are plain ints.

The view ids make it slightly worse. IdRes has ll_, img_ and txt_ ids for bus, drive and walk, so the driving mode is called drive there and car among the icons. Anyone matching by name has to know that car and drive mean the same thing. I know that RouteActivity already takes its end marker layout and its no_result text from this holder, so it is probably the screen that does this pairing now; how it does so still has to be checked before it is moved over.

What I want is a small enum, TravelMode, with BUS, CAR and WALK. Each constant carries five ids: the plain icon, the selected icon, and the container, image and text view ids. Putting the five side by side on each constant makes the correspondence something a reviewer can check at a glance, and the car and drive mismatch is resolved once, on the CAR constant, instead of in every caller.

I considered simply moving the _select ids into Drawable, or repeating them there. The holder already tolerates the same resource appearing in two classes, so that would fit its habits. It would not help enough, though: a caller would still choose between two names in a conditional for each mode, and the view ids would remain unconnected. Moving rather than repeating would also break anyone who uses the Drawable2 names. So the existing constants stay where they are and the enum reads from them.

Reading from Drawable, Drawable2 and IdRes rather than directly from R is deliberate. If one of those entries is ever pointed at a different resource, the enum follows it, and I avoid another copy that could drift. None of these classes refers back to the enum, so there is no initialisation cycle: the first use of TravelMode reads plain static ints and is done.

For the icon I use a single method, icon(boolean selected), not two getters. The caller nearly always has a comparison at hand, namely whether this mode is the current one, and passing that straight in removes the conditional. Take the driving icon as an example. Under the present lines, highlighting it means knowing to write Drawable2.icon_nvi_car_select, and resetting it means writing Drawable.icon_nvi_car. With the enum, CAR.icon(true) gives R.drawable.icon_nvi_car_select and CAR.icon(false) gives R.drawable.icon_nvi_car, the same two ints as before.

The reverse direction matters for click handling. A listener receives a view and needs the mode, so ofView takes a view id and compares it with the container, image and text id of each mode. I accept all three because I cannot assume which of them a screen attaches its listener to. Given R.id.img_drive it answers CAR, and given R.id.ll_walk it answers WALK; today there is no such answer in the holder, and the caller has to compare ids itself.

An id that belongs to no mode needs a defined result. A screen's click listener commonly serves other views too, a back button for instance, so an unrelated id such as R.id.rv is an ordinary input and not a programming error. I return null and say so in the comment, which lets the listener carry on with its other cases. Throwing would force a check before every call, and falling back to one of the modes would quietly switch the route.

I write the lookup as a loop with equality checks instead of a switch on the ids. In an Android library module the fields of R are not compile-time constants, so they cannot serve as case labels, and this package may well be built that way. The loop works in either kind of module, and with three modes its cost is of no concern. It also needs no import and no annotation library.

Several comments have to move with this. The header claims that nothing is computed, which is no longer quite right once something picks between two ids; what remains true is that no id is computed. The comment on Drawable2 says its other names occur in no other nested class, which would mislead once the enum refers to the _select ones. The comments on Drawable and IdRes should point at the grouping, since a reader who lands there is the one who needs it, and the Chinese summary should mention it too.

A test should pin the pairing itself, because that is the whole value here: for each mode, both results of icon against the matching R.drawable fields, and each of the three view ids against R.id, with the car and drive crossing checked explicitly. It should also confirm that ofView maps every one of the nine ids back to its own mode and gives null for R.id.rv. Existing callers need no changes, as every constant keeps its name and the R field it reads.

@@ -2,7 +2,8 @@
  * Gathers this module's Android resource ids into nested classes, with each field copying the R
  * field of the same resource type and name. R is not imported here, so it resolves to
  * com.sollario.mall.movie.R in this package. A caller writing MovieResources.IdRes.rv therefore
- * gets the same int as R.id.rv. Nothing is computed: every value is whatever the build puts in R.
+ * gets the same int as R.id.rv. No id is computed: every value is whatever the build puts in R, and
+ * TravelMode only groups the ids that belong to one way of travelling and picks among them.
  * Several names appear in more than one nested class, and in each case they read the same R field,
  * so the copies are equal and can be used interchangeably.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 电影模块的资源 id：各嵌套类按调用方的写法指向 R 里的同名资源。
+ * TravelMode 则把同一出行方式的图标与视图 id 归在一起。
  */
 public final class MovieResources {
 
@@ -77,7 +79,8 @@
 
     /**
      * Three drawable ids. Drawable2 holds three ids with the same names plus a _select suffix, so
-     * the two halves of each name pair are in separate classes.
+     * the two halves of each name pair are in separate classes. TravelMode.icon picks the right half
+     * for a given mode.
      */
     public static final class Drawable {
         public static final int icon_nvi_bus = R.drawable.icon_nvi_bus;
@@ -88,7 +91,8 @@
     /**
      * The largest drawable group. icon_cinema_marker and icon_wrong_button also appear in
      * DrawableRes and read the same R fields, so either class yields the same id for them. The
-     * other names here occur in no other nested class.
+     * other names here are declared in no other nested class; TravelMode reads the three
+     * icon_nvi_ ids from here.
      */
     public static final class Drawable2 {
         public static final int bg_default_shape = R.drawable.bg_default_shape;
@@ -129,7 +133,8 @@
      * can label views in several layouts, and a lookup returns null when the hierarchy searched
      * has no view with it. Eleven names here are repeated with equal values in the lowercase id
      * class: bt_back, layout_load_more, layout_no_more, map_view, rv, tvFootTip,
-     * tv_cinema_address, tv_cinema_name, tv_distance, tv_low_price and tv_title.
+     * tv_cinema_address, tv_cinema_name, tv_distance, tv_low_price and tv_title. The ll_, img_ and
+     * txt_ ids for bus, drive and walk are also grouped by TravelMode.
      */
     public static final class IdRes {
         public static final int appBarLayout = R.id.appBarLayout;
@@ -422,6 +427,66 @@
     }
 
     /**
+     * The three ways of travelling, each tying together ids that the groups above keep apart: the
+     * plain icon from Drawable, the _select icon from Drawable2, and the ll_, img_ and txt_ view
+     * ids from IdRes. The icons say car where the view ids say drive; CAR covers both.
+     */
+    public enum TravelMode {
+        BUS(Drawable.icon_nvi_bus, Drawable2.icon_nvi_bus_select,
+                IdRes.ll_bus, IdRes.img_bus, IdRes.txt_bus),
+        CAR(Drawable.icon_nvi_car, Drawable2.icon_nvi_car_select,
+                IdRes.ll_drive, IdRes.img_drive, IdRes.txt_drive),
+        WALK(Drawable.icon_nvi_walk, Drawable2.icon_nvi_walk_select,
+                IdRes.ll_walk, IdRes.img_walk, IdRes.txt_walk);
+
+        private final int plainIcon;
+        private final int selectedIcon;
+        private final int containerId;
+        private final int imageId;
+        private final int textId;
+
+        TravelMode(int plainIcon, int selectedIcon, int containerId, int imageId, int textId) {
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+
+        /**
+         * The drawable id for this mode: the _select icon when selected, the plain one otherwise.
+         */
+        public int icon(boolean selected) {
+            return selected ? selectedIcon : plainIcon;
+        }
+
+        public int containerId() {
+            return containerId;
+        }
+
+        public int imageId() {
+            return imageId;
+        }
+
+        public int textId() {
+            return textId;
+        }
+
+        /**
+         * The mode whose container, image or text view has the given id, or null when the id
+         * belongs to none of them, so a shared click listener can go on to its other views.
+         */
+        public static TravelMode ofView(int viewId) {
+            for (TravelMode mode : values()) {
+                if (viewId == mode.containerId || viewId == mode.imageId || viewId == mode.textId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private so that code outside this class cannot create instances; every member is a static
      * nested class reached by name.
      */
